DelayShotGuideDialog is meant to show an icon alongside its title and content, but no caller can turn it on. The Builder holds an icon resource that nothing can set, and even a set value would bring up one fixed drawable instead of the requested one. Callers should be able to choose the drawable for a guide and optionally give it a text for screen readers. A tall picture must not crowd out the text and the OK button, including after rotation. Guides that ask for no icon must look and behave as they do today.

The Builder already has an iconRes property, and the view-binding code already reacts to it: a positive value makes the image view visible and starts a Glide load. The property starts at 0 and has a private setter, though, and none of the with-methods on Builder assigns it. The visible branch can therefore never run, and every guide built today hides its image view. The feature is half there, and the missing half is the part a caller would touch.

There is a second fault behind the first. When iconRes is positive, the present code does not load iconRes. It loads R.drawable.video_ipc_vlog_model_tip, whatever number the builder holds. So adding a setter alone would give a misleading option: a caller would pass a drawable for its own guide and get the picture of some other tip. The setter and the load have to be put right together.

Take a builder that has only a title and content, which is how a test of the tips builds one. Its iconRes is 0, so the present lines set the visibility to GONE and skip the load. Under the new lines bindIcon sees a value that is not above 0, sets GONE and returns. The result is the same, and that matters because every guide in use today takes this path.

Now take a caller that wants a drawable whose id is, say, 0x7f080123. Today it has no method to pass that id to, and if the id did reach iconRes, the load would still fetch video_ipc_vlog_model_tip. With withIcon the id is stored in iconRes, bindIcon makes the view visible, and Glide loads 0x7f080123 itself. The threshold stays at above 0, so passing 0 to withIcon is a simple way to say that there is no icon.

I considered keeping video_ipc_vlog_model_tip as a default picture and offering only a switch to show it. That would preserve the literal line, but the property is named iconRes and is an Int, so the builder was clearly meant to carry a resource and not a flag. Once the load uses iconRes, this class stops referring to that drawable. I leave the resource alone, because whether anything else uses it still has to be checked.

Making the setter of iconRes public would also be possible, since mListener is already a plain public var. However, title, content and cancelable all pair a private setter with a with-method that returns the builder, and callers chain those methods. Following that pattern keeps the call sites uniform and keeps the property read-only from outside the builder.

Once a picture can appear, its size becomes a real question. The window is 19/20 of the screen width in portrait and half of it otherwise, and the height is not limited in the lines that set the width. In landscape the screen is short, so a tall picture could take most of it and squeeze the text and the OK button. I do not want each caller to have to think about this, so the dialog applies the limit itself.

A third of the screen height seems a reasonable limit. On a screen of 1080 by 2340 px the icon may be at most 780 px high in portrait, and 360 px after a turn to landscape, where the height is 1080 px. I keep the division inline in updateWindowWidth, next to the width fractions, because that function already has the display metrics in dm. A builder option for the fraction would be one more thing to explain without a clear need for it.

The limit also has to follow rotation. The width is already recomputed on every resume and configuration change, so refreshing the limit in the same function covers both moments. It also inherits the existing conditions: with no activity, a finishing one, or a missing window, neither value is touched. The drawable is not loaded again on rotation; only the view's limit changes and the view is measured anew.

Two details of ImageView matter here. Its maximum height only shapes the view when adjustViewBounds is on, so bindIcon turns that on for a visible icon. Setting maxHeight also does not schedule a layout pass, so updateIconMaxHeight calls requestLayout itself and does not rely on the window attributes to cause one. If the layout gave the image view a fixed height, the limit would have no effect, so the layout's height setting still has to be checked; it is probably wrap_content.

updateIconMaxHeight finds the image view through the dialog and does not keep it in a field. A field would hold on to a view after the fragment's view is destroyed, and would need clearing. The lookup is cheap and happens only on resume and configuration changes. The function returns first when the config is null or has no icon, so a guide without a picture gets neither a new limit nor an extra layout request.

A picture also needs an answer for screen readers. If it explains something the text does not, the caller can describe it through withIconDescription, and the view is then marked as important for accessibility. If no description is given, I treat the picture as decoration and mark it as not important, so that a reader goes on to the title and content without stopping at an unnamed image. The description defaults to an empty string, like title and content, and it has no effect without an icon.

Existing callers need no change. The with-methods they use keep their signatures, create still hands the builder to the dialog, and the plugin that keeps a reference to the dialog is unaffected. Builder is an open class, so a subclass that already declares a withIcon or withIconDescription of its own would clash with the new methods; that is unlikely, but worth a quick search. The comments that speak of icon visibility only, and the one that lists the builder defaults, have to be brought up to date.

A test should first pin the unchanged case: a guide with only a title and content has img_tip GONE. A second should pass a drawable to withIcon, expect img_tip to be VISIBLE and check that its maxHeight is a third of the screen height. A third should rotate the screen and expect the new third. The description deserves two cases, one where contentDescription carries the given text and one where the view is marked as not important. A last case should pass 0 to withIcon and expect the view to be hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored guide dialog whose title, content, icon visibility, cancelability and
+ * Shows a bottom-anchored guide dialog whose title, content, optional icon, cancelability and
  * OK-button listener come from a Builder that create() attaches to a fresh instance. The view is
  * filled in beforeViewBind, window gravity and outside-touch cancel are set in afterViewBind, and
- * the window width is recomputed on every resume and configuration change. Tapping OK dismisses
- * the dialog and then calls the builder's listener.
+ * the window width and the icon's height limit are recomputed on every resume and configuration
+ * change. Tapping OK dismisses the dialog and then calls the builder's listener.
  */
 package com.mm.lc.media.professional.ui.dialog
 
@@ -57,7 +57,8 @@
     /**
      * Width is 19/20 of the screen in portrait and half of it otherwise, for example 1080 px
      * portrait gives 1026 and 2340 px landscape gives 1170. Skipped when there is no activity or
-     * it is finishing; a missing dialog or window is caught and leaves the width unchanged.
+     * it is finishing; a missing dialog or window is caught and leaves the width unchanged. The
+     * icon's height limit is refreshed in the same pass and skipped in the same cases.
      */
     private fun updateWindowWidth() {
         if (activity != null && !requireActivity().isFinishing) {
@@ -73,8 +74,45 @@
                 if (Configuration.ORIENTATION_PORTRAIT == orientation) attr.width = dm.widthPixels * 19 / 20
                 else attr.width = dm.widthPixels / 2
                 dialog!!.window?.attributes = attr
+                updateIconMaxHeight(dm.heightPixels / 3)
             }
         }
+    }
+
+    /**
+     * Limits the icon so that a tall picture leaves room for the text and the OK button. The
+     * limit is a third of the screen height, for example 2340 px portrait gives 780 and 1080 px
+     * landscape gives 360. Does nothing for a guide without an icon.
+     */
+    private fun updateIconMaxHeight(maxHeight: Int) {
+        if ((config?.iconRes ?: 0) <= 0) {
+            return
+        }
+        val mTip = dialog?.findViewById<ImageView>(R.id.img_tip) ?: return
+        mTip.maxHeight = maxHeight
+        // Setting maxHeight alone does not schedule a new layout pass.
+        mTip.requestLayout()
+    }
+
+    /**
+     * Shows the builder's icon, or hides the icon view when the builder has none.
+     */
+    private fun bindIcon(mTip: ImageView, builder: Builder) {
+        if (builder.iconRes <= 0) {
+            mTip.visibility = View.GONE
+            return
+        }
+        mTip.visibility = View.VISIBLE
+        // ImageView honours maxHeight only while it adjusts its bounds to the picture.
+        mTip.adjustViewBounds = true
+        if (builder.iconDescription.isEmpty()) {
+            // Without a description the icon is decoration, so screen readers pass over it.
+            mTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            mTip.contentDescription = builder.iconDescription
+            mTip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        Glide.with(this).load(builder.iconRes).into(mTip)
     }
 
     private fun initView(view: View) {
@@ -88,12 +126,7 @@
         val mContent = view.findViewById<TextView>(R.id.tv_tip)
         mTitle.text = config!!.title
         mContent.text = config!!.content
-        // A positive iconRes switches the icon view on, and Glide then loads the drawable
-        // video_ipc_vlog_model_tip into it.
-        mTip.visibility = if (config!!.iconRes > 0) View.VISIBLE else View.GONE
-        if (config!!.iconRes > 0) {
-            Glide.with(this).load(R.drawable.video_ipc_vlog_model_tip).into(mTip)
-        }
+        bindIcon(mTip, config!!)
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         isCancelable = config!!.cancelable
     }
@@ -132,8 +165,8 @@
 
 
     /**
-     * Each setter returns the builder for chaining; title and content default to empty, cancelable
-     * to true and iconRes to 0.
+     * Each setter returns the builder for chaining; title, content and iconDescription default to
+     * empty, cancelable to true and iconRes to 0, which means no icon.
      */
     open class Builder {
         var title = ""
@@ -141,6 +174,15 @@
         var content = ""
             private set
 
+        /**
+         * Text that screen readers announce for the icon; empty marks the icon as decoration.
+         */
+        var iconDescription = ""
+            private set
+
+        /**
+         * Drawable resource shown as the icon; the icon view is hidden unless this is positive.
+         */
         var iconRes = 0
             private set
         var mListener: View.OnClickListener? = null
@@ -153,6 +195,23 @@
 
         fun withContent(content: String): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Shows the given drawable resource as the guide's icon, at most a third of the screen
+         * high. Passing 0 keeps the icon hidden.
+         */
+        fun withIcon(iconRes: Int): Builder {
+            this.iconRes = iconRes
+            return this
+        }
+
+        /**
+         * Describes the icon for screen readers; has no effect on a guide without an icon.
+         */
+        fun withIconDescription(iconDescription: String): Builder {
+            this.iconDescription = iconDescription
             return this
         }
 
